The doctor list cannot be reloaded by hand. Pull-to-refresh is switched off, so the only way to see current data is to have a filter applied again, which also puts a loading dialog over the screen.

Let the user pull the list down to reload it with the filters already set, using the list's own refresh indicator and no dialog. If that reload fails, the doctors on screen stay and scrolling continues from the same page. A filter change made during a pull must win. Overlapping reloads must not make the next load-more skip a page.

The refresh layout in this fragment does only half of what it can. `initView` calls `setEnableRefresh(false)`, and the comment above that call says that reloads come only from the filter setters. A user who has the right filters and only wants fresh data has no gesture for that. The response handler already calls `finishRefresh()` on both of its fresh-load branches, so the header is closed there although nothing can open it.

Enabling the gesture and pointing it at the existing `onRefresh()` would be the shortest route, but it behaves badly. `onRefresh()` ends in `getData(true)`, and `true` means that `onSubscribe` shows `loadingDialog`. The user would then see the header spinner and a dialog for the same request. The error path for `true` only dismisses the dialog, so after a failed request the header would keep spinning.

The cause is that a single boolean answers two questions: whether the response replaces the list, and which indicator belongs to the request. With two kinds of request the answers coincide. A pull breaks that, because it replaces the list like a filter reload but has an indicator inside the layout like load-more. A second boolean would allow four combinations where only three make sense, so I prefer a small private enum, `LoadMode`, with `FILTER`, `PULL` and `MORE`. Its `replacesList` property answers the first question, and the mode itself answers the second.

Closing the indicator is currently written out three times, in `onError`, in `onComplete` and in the branch for a rejected `errCode`. With three modes that repeated line would become a repeated `when`, so I move it into `closeLoading(mode)`. For `FILTER` it dismisses the dialog, for `PULL` it finishes the header, and for `MORE` it finishes the footer. It finishes the header without a success flag, just as the footer is finished today after an error. `HttpResultCallback` is still called for errors and for the `errCode` check, and it is probably what tells the user about a failure.

The page counter needs more care than the indicator. `onRefresh()` sets `pageIndex` to 0 before the request goes out. Suppose three pages are loaded, so `pageIndex` is 3, and the reload fails. The list keeps its three pages, but the next load-more asks for page 0 and appends doctors who are already there. A pull on a weak connection would run into this easily.

A pull therefore does not touch `pageIndex` when it starts. `getData` works out the page to request separately: 0 for the modes that replace the list, and `pageIndex` for load-more. In the same example, a failed pull leaves `pageIndex` at 3 and the next load-more asks for page 3. A successful pull with doctors in it replaces the list and sets `pageIndex` to 1, so load-more continues with page 1.

I keep the early reset for filter reloads. There the filters have changed, so the old position means nothing for the new query, and starting from 0 is at least the right page for it. The list that remains on screen after a failed filter reload is a separate question, and the request for a pull gesture does not require me to settle it.

An empty answer to a pull needs its own step. Today a fresh load that returns nothing clears the adapter and shows `noData`, and `pageIndex` is already 0 because of the early reset. After a pull it could still be 3, so the empty fresh-load branch now sets it to 0 explicitly. Without that, a later load-more on the empty list would ask for page 3.

The counter also has a problem when two fresh loads overlap. At present every non-empty response runs `pageIndex++`. If two reloads are sent before either answers, the counter goes from 0 to 2, and the next load-more asks for page 2 and never fetches page 1. A pull is one more way to get two reloads in flight. After a response that replaces the list, the right value is always 1, so I assign 1 in that branch and keep the increment for appended pages only. This also corrects the case of two filter setters called in quick succession.

Overlap matters for the data as well. If the user pulls and then picks another city, the pull was sent with the old `cityId`. If its response arrives last, it overwrites the new city's doctors with the old city's. To prevent that, `onSubscribe` keeps the pull's `Disposable` in `pullRequest`, and `onRefresh()` disposes it and closes the header before sending its own request. Since responses are observed on the main thread, a disposed pull should deliver nothing afterwards. `closeLoading` clears the field, so a finished pull is not disposed again later.

I considered giving every request a number and ignoring old responses, which would cover filter reloads and load-more too. That changes more than a pull needs, and the stream already hands over a `Disposable`. One case remains open: a pull made while a load-more is still running. The layout probably refuses to start a refresh while its footer is loading, but I have to check that against the library version in use.

For callers nothing has to change. The home screen calls `onRefresh()` without arguments, the four single setters and `onClearRefresh`, and all of those keep their signatures and still lead to a dialog reload. I register the pull as a lambda through `setOnRefreshListener` instead of implementing the listener interface on the class. That avoids a second public `onRefresh` taking a layout argument, which would sit confusingly beside the existing one. If the home screen has a pull gesture of its own around this fragment, the two could compete for the same drag, so this needs a try on a device.

Several comments become false and have to follow: the file header, which describes the boolean; the note that pull-to-refresh is off; the description of `pageIndex`; and the remark in `onSubscribe` that fresh loads show the dialog. "Fresh load" stays a useful term, so the `LoadMode` comment says that it means `FILTER` and `PULL`.

Tests should pin down the counter and the indicators with a fake service. With `pageIndex` at 3, a failed pull is followed by a request for page 3, a pull that returns doctors by a request for page 1, and a pull that returns nothing by a request for page 0. Two overlapping filter reloads are followed by page 1. A pull never shows the dialog, and its header closes on success, on error and on a rejected `errCode`. Finally, a pull answered after a filter change leaves the new list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of doctors filtered by city, item, role and screening id, and fetches each
  * page by posting a protobuf request over HTTP. Each filter setter stores its value, resets the
  * page counter and reloads page zero with a loading dialog. The refresh layout's load-more gesture
- * asks for the next page and appends it to the list. Both paths share pageIndex, which advances
- * only after a non-empty page arrives. The boolean passed to getData decides whether the list is
- * replaced or appended to, and whether the dialog or the load-more footer is closed.
+ * asks for the next page and appends it to the list. Pulling the list down reloads page zero with
+ * the filters already set and shows the layout's header instead of the dialog. All paths share
+ * pageIndex, which advances only after a non-empty page arrives. The LoadMode passed to getData
+ * decides whether the list is replaced or appended to, and whether the dialog, the header or the
+ * load-more footer is closed.
  */
 package com.mivonex.android.mainFragment.fragment
 
@@ -51,9 +53,22 @@
     var doctorAdapter: HomeDoctorAdapter? = null
     var noData: RelativeLayout? = null
     /**
-     * Zero-based number of the next page to request; onRefresh sets it back to 0.
+     * Zero-based number of the next page to load more from; onRefresh sets it back to 0 at once,
+     * while a pull changes it only when its response arrives.
      */
     private var pageIndex = 0
+
+    /**
+     * What started a request. FILTER and PULL are fresh loads that replace the list; MORE appends.
+     */
+    private enum class LoadMode(val replacesList: Boolean) {
+        FILTER(true), PULL(true), MORE(false)
+    }
+
+    /**
+     * The pull reload that is still running, or null when there is none.
+     */
+    private var pullRequest: Disposable? = null
 
 
     override fun onCreateView(
@@ -67,9 +82,10 @@
 
     override fun initView() {
         refreshLayout = view?.findViewById(R.id.home_doctor_fragment_refresh_layout)
-        // Pull-to-refresh is turned off, so reloads come only from the filter setters and the
-        // layout is used only for load-more.
-        refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads with the current filters; the layout's header shows the progress,
+        // so a pull needs no dialog.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { getData(LoadMode.PULL) }
         refreshLayout?.setOnLoadMoreListener(this)
 
         recyclerView = view?.findViewById(R.id.home_doctor_fragment_refresh_recycler_view)
@@ -106,10 +122,16 @@
     }
 
     fun onRefresh() {
-        // Resetting first makes the request ask for page 0, and the true flag makes the response
-        // replace the list.
+        // A pull that is still running was sent with the earlier filters, so its response must
+        // not replace the list that this reload brings.
+        if (pullRequest != null) {
+            pullRequest?.dispose()
+            closeLoading(LoadMode.PULL)
+        }
+        // The old position means nothing for new filters, so it is dropped even if the request
+        // fails.
         pageIndex = 0
-        getData(true)
+        getData(LoadMode.FILTER)
     }
 
     fun setCityIdData(cityId: Int) {
@@ -133,16 +155,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData(false)
-    }
-
-    /**
-     * boolean true means a fresh load (dialog shown, data replaced); false means load-more (data
-     * appended, footer animation ended).
-     */
-    private fun getData(boolean: Boolean) {
+        getData(LoadMode.MORE)
+    }
+
+    /**
+     * Closes the loading indicator that belongs to the given kind of request.
+     */
+    private fun closeLoading(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FILTER -> loadingDialog?.dismiss()
+            LoadMode.PULL -> {
+                pullRequest = null
+                refreshLayout?.finishRefresh()
+            }
+            LoadMode.MORE -> refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests page 0 for a fresh load and the page at pageIndex for a load-more. A pull leaves
+     * pageIndex alone here, so that after a failed pull load-more continues where it was.
+     */
+    private fun getData(mode: LoadMode) {
+        val requestPage = if (mode.replacesList) 0 else pageIndex
         val page = wellalia.Common.Paging.newBuilder()
-            .setPageNo(pageIndex)
+            .setPageNo(requestPage)
             .setPageNum(MyApplication.pageSize)
             .build()
         val request =
@@ -163,15 +200,14 @@
             .observeOn(AndroidSchedulers.mainThread()) //在主线程中处理响应
             .subscribe(object : ResultCallbackListener<HomeVideoappoint.VideoAppointInfoResponse>() {
                 override fun onError(e: Throwable) {
-                    // On error and on completion, a fresh load dismisses the dialog and a
-                    // load-more ends the footer animation; onNext may already have ended the same
-                    // UI.
-                    if (boolean) loadingDialog?.dismiss() else refreshLayout?.finishLoadMore()
+                    // The indicator is closed on error and on completion; onNext may already have
+                    // ended the same UI.
+                    closeLoading(mode)
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onComplete() {
-                    if (boolean) loadingDialog?.dismiss() else refreshLayout?.finishLoadMore()
+                    closeLoading(mode)
                 }
 
                 override fun onNext(t: HomeVideoappoint.VideoAppointInfoResponse) {
@@ -182,14 +218,16 @@
                             t.base.errMag
                         )
                     ) {
-                        if (boolean) loadingDialog?.dismiss() else refreshLayout?.finishLoadMore()
+                        closeLoading(mode)
                         return
                     }
 
                     // On an empty page, a fresh load clears the adapter and shows the no-data
                     // view, while a load-more marks the footer as having no more data.
                     if (t.dataList.size < 1) {
-                        if (boolean) {
+                        if (mode.replacesList) {
+                            // A pull has not reset the counter, and no page is on screen now.
+                            pageIndex = 0
                             doctorAdapter?.setData(t.dataList)
                             refreshLayout?.finishRefresh()
                             noData?.visibility = View.VISIBLE
@@ -197,28 +235,32 @@
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (boolean) {
+                        if (mode.replacesList) {
                             noData?.visibility = View.GONE
                             refreshLayout?.finishRefresh()
                             // Clears any no-more-data state left by an earlier empty load-more, so
-                            // paging works again after a filter change.
+                            // paging works again after a fresh load.
                             refreshLayout?.setNoMoreData(false)
                             doctorAdapter?.setData(t.dataList)
+                            // The list now holds page 0 only, so load-more asks for page 1 next,
+                            // even when two fresh loads overlapped.
+                            pageIndex = 1
                         } else {
                             refreshLayout?.finishLoadMore()
                             doctorAdapter?.addData(t.dataList)
+                            pageIndex++
                         }
-                        // Example: a refresh that returns items for page 0 sets pageIndex to 1, so
-                        // the next load-more asks for page 1; an empty page never advances the
-                        // counter.
-                        pageIndex++
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Only fresh loads show the dialog; load-more relies on the layout's footer
-                    // indicator.
-                    if (boolean) loadingDialog?.show()
+                    // Only filter reloads show the dialog; a pull and a load-more rely on the
+                    // layout's header and footer indicators.
+                    when (mode) {
+                        LoadMode.FILTER -> loadingDialog?.show()
+                        LoadMode.PULL -> pullRequest = d
+                        LoadMode.MORE -> {}
+                    }
                 }
             })
     }
